The optional texts of a bank login form do not state consistently that they can be missing. accTitle, pwdTitle, accHint, pwdHint and accRegex are optional for msgpack, yet Android's null checks are never told that they may be null, so unguarded use passes unnoticed. select has the reverse fault: it is marked nullable for Android, but msgpack is not told that the slot is optional.

Each of these six fields should declare the same thing to both tools and say when it is null. Slots, JSON keys, types and values stay as they are. New inspection warnings at unguarded uses are expected.

The class is a plain carrier, so its annotations are its logic. Two tools act on them for absent values. msgpack reads its own @Optional and @NotNullable to decide what a nil slot means, and the Android inspections read the support library's @Nullable to decide where a null check is due. Neither reads the other's marker, so a field that can be missing needs both.

Six fields carry only half of that. accTitle, pwdTitle, accHint, pwdHint and accRegex have @Optional alone. Each is a String with no initial value, so a nil slot or an absent JSON key leaves null in it, and nothing in the declaration warns the code that reads it. select has @Nullable alone, so msgpack is given no option for slot 9 and falls back on its own default for unannotated fields. That default is probably lenient for a reference type, but it should be checked against the msgpack version in use, and the field should not depend on it in any case.

Take an array whose slot 3 is nil. Under the present lines accTitle ends up null, and a call such as accTitle.length() draws no nullness warning and fails at run time. Under the new lines accTitle is still null, but the inspection can flag that same call before it ships. With a real title in slot 3, both versions hold the same text.

Now take an array whose slot 9 is nil. Today the outcome for select is whatever msgpack's default option makes of it. With @Optional the slot is explicitly allowed to be nil, and select keeps its initial null. A non-null select is handled as the same string in the same slot before and after. This is the only one of the six where the msgpack side changes at all; the other five already have their option.

I considered giving the strings a non-null initial value instead, which would spare readers the check. That would alter what callers see: the existing code compares accTitle with null, and it would start taking the other branch for a form that has no title. Moving the fields to @NotNullable would be worse, because a form without a hint is legitimate and would then be refused. Declaring the absence honestly leaves the data alone and corrects only what is claimed about it.

The annotations alone would not explain why two similar-looking markers sit on one field, and someone could easily drop one as redundant. I therefore want the rule written once in the comment at the head of the class, next to the description of the slots and keys, with a short remark on each corrected field saying what null means there. The rule is limited to strings, since an optional primitive cannot be null and must not be given @Nullable.

Compatibility is simple. Index numbers, serialized names, types and field names all remain, so neither the array layout nor the JSON form moves. Callers compile as before, because @Nullable is advice to the inspections and not a type. Existing code mostly guards already, for instance by testing accHint and pwdTitle for emptiness and passing accRegex through a null-to-empty helper. If the project treats lint warnings as errors, an unguarded use elsewhere could start to fail that step, which is the purpose, but it is worth running lint over the callers. Both annotation types are already used in this class, so no new import is needed.

A test should pin down the msgpack side: pack an instance whose required strings are set and whose six optional strings are null, unpack it, and expect null in all six. A second case should fill select and accRegex and expect the same text back, which shows that slots 9 and 15 have not shifted. The @Nullable half has no run-time effect worth asserting, so lint is the right check for it.

@@ -3,6 +3,11 @@
  * account and password fields, validation patterns and a parse rule string. It is packed as a
  * msgpack array with slots given by @Index and read from JSON by the @SerializedName keys. It is
  * the element type of BACNbkBankAccess.accessInputLoginTypes.
+ *
+ * A string that may be missing carries two annotations, because each is read by another tool:
+ * @Optional tells msgpack that the slot may be nil, and @Nullable tells the Android inspections
+ * that the field may be null. Neither replaces the other. An optional primitive takes @Optional
+ * only, since it can not be null.
  */
 package com.lanrovan.sdk.bindcommon.protocol.vo;
 
@@ -36,27 +41,43 @@
     public int type;
 
 
+    /**
+     * Title of the account field. It is null when no title arrives for this form.
+     */
     @Index(3)
     @SerializedName(value = "accTitle")
     @Optional
+    @Nullable
     public String accTitle;
 
 
+    /**
+     * Title of the password field. It is null when no title arrives for this form.
+     */
     @Index(4)
     @SerializedName(value = "pwdTitle")
     @Optional
+    @Nullable
     public String pwdTitle;
 
 
+    /**
+     * Hint for the account field. It is null when no hint arrives for this form.
+     */
     @Index(5)
     @SerializedName(value = "accHint")
     @Optional
+    @Nullable
     public String accHint;
 
 
+    /**
+     * Hint for the password field. It is null when no hint arrives for this form.
+     */
     @Index(6)
     @SerializedName(value = "pwdHint")
     @Optional
+    @Nullable
     public String pwdHint;
 
 
@@ -75,8 +96,13 @@
     @NotNullable
     public String parseRule;
 
+    /**
+     * This field is null when no value arrives. msgpack does not read @Nullable, so it needs
+     * @Optional to accept a nil slot here.
+     */
     @Index(9)
     @SerializedName(value = "select")
+    @Optional
     @Nullable
     public String select;
 
@@ -116,9 +142,14 @@
     public String pwdRegex;
 
 
+    /**
+     * Validation pattern for the account field. It is null when no pattern arrives, so check it
+     * before compiling it.
+     */
     @Index(15)
     @SerializedName(value = "accRegex")
     @Optional
+    @Nullable
     public String accRegex;
 
 
